Race tests have only one quick way to finish a race: forcing lap counts, which sets the laps instead of having the game finish them. A test that wants the game's own lap ending, especially in a time trial, has to repeat the short-lap step by hand. It must also remember that this step does not wait for the lap to be counted. I want one helper that ends the next lap and returns only once the game has counted it. I also want one that drives the remaining laps this way until the race reaches its result.

The helpers offer two ways to get through laps. `finishIn` writes `lapCount` directly on every car: opponents get five laps or none, and the player gets two and then three. The race then ends in the game's next step without the player ever crossing the line. `shortLap` pauses, puts the player one unit before the line of section 0 with `beforeLine(65536L)`, and resumes. Its comment says the lap ends "within a few frames", but the method returns before that happens. A caller has to follow it with `waitLap` and work out the lap number to pass. The time trial tests already do exactly that pair by hand.

For a race that must end the way the game ends it, neither tool fits on its own. `finishIn` bypasses the crossing, so whatever the game does when a lap really ends probably never runs for the player's last laps. The short-lap route does run it, but a test writes three `shortLap`/`waitLap` pairs for a three-lap race and tracks the numbers itself. I want two small additions. One is a step that ends exactly one lap and waits for it. The other is a loop that repeats that step until the race scene leaves the race.

The single step, `nextLap`, reads the player's current `lapCount`, adds one, calls `shortLap`, and then waits with `waitLap` for that number. It returns the new count, so a test can assert on it or feed it onward. I keep `shortLap` itself unchanged. Making it wait would alter a method that existing tests already pair with their own `waitLap` and `clockRuns` calls, and the point is to add, not to shift what they get.

The loop, `finishByLaps(laps)`, needs to know how many laps the race has. The race scene keeps that to itself, and guessing it from `finishIn`'s "third lap" would tie every race to three laps. So the caller passes it. The loop runs while the player's `lapCount` is below `laps` and `num("state")` is still 0, so it never presses pause on a race that has already gone to a result. After the loop it waits for a result state.

That final wait is the same condition `finishIn` ends with: `num("state") != 0`, under the label "the result". Rather than copy the anonymous `Phone.Condition` a second time, I move it into a `waitResult` method and call it from both places. `finishIn` keeps its behaviour. It still sets the player's `lapCount` to 3 and then waits for the same condition with the same label.

Consider a time trial that has just started, with the clock running and `Game.player.lapCount` at 0, called with `finishByLaps(3)`. Today that call does not exist. A test would write `shortLap(); waitLap(1);` three times, with 1, 2 and 3, and then wait itself, for example with `waitState(4)`. With the new lines, the loop calls `nextLap` three times and gets back 1, 2 and 3. On the third crossing the game ends the race, and `waitResult` returns once the state becomes non-zero, which for a time trial is 4 according to `waitState`'s comment. A second example is `nextLap()` called on lap 1. It waits for `lapCount >= 2` and returns 2, where `shortLap()` alone returns at once with the lap still 1.

There are some edge cases. If the race has already ended when `finishByLaps` is called, the loop does not run and `waitResult` holds immediately. If `laps` is not above the current count while the race still runs, the loop does not run and `waitResult` waits for a state that will not come. `Phone.waitFor` then fails with "the result", probably after its timeout, which is a clear enough message for a wrong lap count. Both helpers depend on `shortLap`'s pause working, so they belong after the start. I say so in their comments rather than calling `clockRuns` inside them, because a test may want to check the clock itself. The class comment gets a mention of driving the laps short, so it stays true.

A test should pin down a few things. `nextLap` should return one more than the lap before and leave `Game.player.lapCount` at that value. `finishByLaps` in a time trial should reach state 4 with the player's lap count equal to the laps passed. The existing cup and story tests that go through `finishIn` should still reach their results unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * What the race tests share: getting into a race from the pre-race menu, ending it in a chosen
- * place or lap, pausing it, and reading the race scene's private state.
+ * place or lap or by driving its laps short, pausing it, and reading the race scene's private
+ * state.
  */
 final class Races {
 
@@ -66,6 +67,11 @@
             }
         });
         cars[0].lapCount = 3;
+        waitResult();
+    }
+
+    // Waits until the race scene has left the race for one of its result states.
+    static void waitResult() {
         Phone.waitFor("the result", new Phone.Condition() {
             public boolean holds() {
                 return num("state") != 0;
@@ -153,6 +159,17 @@
                 return Game.player.lapCount >= lap;
             }
         });
+    }
+
+    /**
+     * Ends the player's current lap by a short lap and waits until the game has counted it.
+     * Needs a started race. Returns the player's new lap count.
+     */
+    static int nextLap() {
+        final int lap = Game.player.lapCount + 1;
+        shortLap();
+        waitLap(lap);
+        return lap;
     }
 
     // The left soft key opens the pause menu, which stops the race and its clock.
@@ -197,4 +214,14 @@
         beforeLine(65536L);
         resume();
     }
+
+    /**
+     * Drives the player's remaining laps as short laps until the race ends, so the game ends the
+     * race at the line itself instead of by set laps, and waits for the result. The race's number
+     * of laps is given, as the race scene keeps it to itself. Needs a started race.
+     */
+    static void finishByLaps(int laps) {
+        while (Game.player.lapCount < laps && num("state") == 0) nextLap();
+        waitResult();
+    }
 }
